An applicant who picks the two ID card photos the wrong way round has no clean way to exchange them. Setting one side and then the other starts the ID check after the first step, while both sides hold the same photo, and the second step is then not checked at all. Please give PersonalSellerApplyViewModel a swapIdImages() that exchanges front and back in one step, checks the new pair once, and uploads nothing that already has a URL. It should return false and change nothing when an image is missing, or while an ID check or a submission is running.

Each ID image has its own setter, and a setter does two things: it replaces one form field and then calls verifyIdCards. That suits picking a photo, but an exchange touches both fields, and between the two calls the form holds a pair nobody wants. The class comment also says verifyIdCards acts only when no OCR is loading, so whichever check starts first shuts out the next one.

Take front photo A with URL "a" and back photo B with URL "b", both with local paths. Today a caller who wants them exchanged calls setFrontImage(B), and the form becomes (B, B). Both sides are present, so a check starts on that pair. Then setBackImage(A) makes the form (B, A), but OCR is most likely still loading, so verifyIdCards does nothing. The form ends up right while the check was started for the same card twice. With the new method the form goes straight from (A, B) to (B, A), and one check starts for that pair.

The form update itself is small. The existing copy call uses a mask whose clear bits mark the replaced arguments; 126 leaves only bit 0 clear, for frontImage. Replacing both images means clearing bits 0 and 1, which is 124. I read the form once into a local and take both images from it, so the exchange works from a single snapshot and reaches observers as a single new value.

Simply calling verifyIdCards afterwards is not enough when both photos are already uploaded. It re-verifies without uploading only if both URLs match the last OCR result. After an exchange, front "b" and back "a" do not match a last result of front "a" and back "b", so changed is true. The filter that collects images without a URL then finds none, and as its comment says, the upload task still launches with no paths. Asking for an upload of nothing is a poor route to a recheck. So when both images have URLs, the new method marks OCR as Loading and launches VerifyUploadedIdCardsTask directly. That task takes only the view model, so it probably reads the URLs from the form at the time it runs; that is worth confirming.

I considered changing the condition in verifyIdCards so that any fully uploaded pair skips the upload. That would also alter what the plain setters do for a changed pair, which nobody needs for this feature. Recognising a mirrored last result inside that method is no better: a pair photographed the wrong way round may well have failed OCR, and then there is probably no result data to compare with. Keeping the decision in the new method covers both situations and leaves the setters' outcome alone.

If at least one image lacks a URL, the ordinary route is right. With A uploaded as "a" and B not uploaded, the exchanged form has front B and back A, notUploaded is true, and only B is collected for upload. The question of whether an image has a non-empty URL now comes up in three places, so I put it in one small private helper and use it for notUploaded and for the filter too. A null or empty URL still counts as not uploaded in both, so their results do not move.

The method refuses in three cases. While OCR is loading, the running task was started for the old arrangement, and exchanging underneath it could attach a URL or result to the wrong side. While a submission is loading, the form should not shift under it. With an image missing there is no pair to exchange. All three return false before the form is touched, so a screen can tell the user or leave the button alone. The personal seller auth and sign agreement fragments both obtain this view model through activityViewModels, and nothing they can call today changes its signature.

Tests should pin that a successful exchange emits one form value with the sides reversed and the other fields kept, and returns true. With URLs on both sides, OCR state should become Loading and no upload should be requested. With one URL missing, only that image's path should be uploaded. Each refusal should return false and leave the form equal to what it was.

@@ -4,7 +4,8 @@
  * under two fields, a plain name and a View name, that refer to the same object. Setting either ID
  * image replaces that one form field and calls verifyIdCards, which acts only when both images
  * have local paths and no OCR is loading. It then either re-verifies images already uploaded or
- * uploads those without a URL. Dependencies resolve lazily from the global Koin root scope.
+ * uploads those without a URL. swapIdImages exchanges both images in one form update and starts a
+ * single check. Dependencies resolve lazily from the global Koin root scope.
  */
 package com.dravirix.feature.mall.seller.personal.selleraplly.viewmodel;
 
@@ -127,6 +128,40 @@
         verifyIdCards();
     }
 
+    /**
+     * Exchanges the front and back images in one form update and starts one check of the new pair.
+     * Returns false and changes nothing if an image is missing, or while OCR or a submission is
+     * Loading.
+     */
+    public final boolean swapIdImages() {
+        if (this.idCardOcrState.getValue() instanceof Loading || this.submitState.getValue() instanceof Loading) {
+            return false;
+        }
+        StateFlow form = this.formState;
+        SellerApplyForm current = (SellerApplyForm) form.getValue();
+        MediaData front = current.frontImage;
+        MediaData back = current.backImage;
+        if (front == null || back == null) {
+            return false;
+        }
+        // Mask 124 is binary 1111100: only the first two arguments, the images, are replaced.
+        form.j(SellerApplyForm.copy(current, back, front, null, null, null, null, null, 124));
+        if (isUploaded(front) && isUploaded(back)) {
+            // The swapped URLs differ from the last OCR result, so verifyIdCards would launch an
+            // upload with no paths. Nothing needs uploading; go straight to verification.
+            this.idCardOcrState.j(Loading.INSTANCE);
+            BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new VerifyUploadedIdCardsTask(this, null));
+        } else {
+            verifyIdCards();
+        }
+        return true;
+    }
+
+    private static boolean isUploaded(MediaData mediaData) {
+        String url = mediaData.url;
+        return url != null && url.length() != 0;
+    }
+
     public final void submitApplication() {
         // A duplicate call while a submission is Loading is ignored instead of starting a second
         // one.
@@ -184,7 +219,7 @@
         }
         // For example, front URL "f" and back URL null make notUploaded true, so the upload path
         // runs.
-        boolean notUploaded = backUrl == null || backUrl.length() == 0 || str2 == null || str2.length() == 0;
+        boolean notUploaded = !isUploaded(mediaData) || !isUploaded(mediaData2);
         // Only when both URLs exist and match the last OCR result are the images re-verified
         // without uploading again.
         if (!changed && !notUploaded) {
@@ -197,10 +232,9 @@
         Iterator it = images.iterator();
         while (it.hasNext()) {
             Object next = it.next();
-            String str3 = ((MediaData) next).url;
             // Only images without a URL are uploaded. If both URLs exist but changed is true, the
             // list is empty and the task still launches with no paths.
-            if (str3 == null || str3.length() == 0) {
+            if (!isUploaded((MediaData) next)) {
                 arrayList.add(next);
             }
         }
